Point2D covers component-wise arithmetic, min/max and distances, but nothing angular. Turning a point about the origin or about another point, reading its polar angle or the direction from another point to it, or building a point from a radius and an angle all mean working out sines, cosines and atan2 by hand at each call site. That is easy to get wrong, especially the pivot case. Add rotation with both an assign form and a copying form, like every other operation, plus polar angles and construction from polar coordinates. Use radians, counter-clockwise.

Point2D wraps the base class's coordinate storage in a fluent API. Every operation has a copying form and an assign form. The copying form clones through the copy constructor and then calls the assign form, and the assign form changes this point through an internal helper and returns this. The arithmetic covers add, subtract, multiply, divide, min and max against another coordinate, with multiply and divide also against a scalar, plus distance and squared distance. There is no rotation and no notion of angle.

That gap shows up in ordinary geometry work. The class already serves lines, segments, conics and circles elsewhere in the program. A line's point at a parameter is built as mPoint.add(mDirection.multiply(factor)), and a box centre as mMaxPtr.add(mMinPtr).divide(2.0). Anything that needs to turn a direction, place points around a circle centre, or compare directions has to pull out x and y and write the trigonometry by hand. The rotation about a pivot is the easy one to get wrong: you translate to the pivot, rotate, translate back, and must not read the pivot after you have started writing the point, if the two are the same object.

I want the new operations to look like the existing ones. So rotation gets both forms. rotate(angle) copies and then calls assignRotate(angle). rotate(angle, pivot) copies and then calls assignRotate(angle, pivot). They return the same Point2D type, so a chain like p.assignRotate(a).assignAdd(offset) works on one object, just as the existing assign chains do. The angle is in radians and a positive angle turns counter-clockwise. That matches Math.sin, Math.cos and Math.atan2, so the angles these methods return can be fed straight back into rotate.

Both assign forms go through one private helper. It takes the cosine, the sine and the pivot as plain doubles, computes the offset from the pivot, applies the rotation matrix and writes the result through internalSet(x, y). internalSet is the same call that set(x, y) already uses. The rotation about the origin is just the pivot case with 0.0, 0.0. Passing the pivot as doubles also settles the aliasing question. Both pivot.x and pivot.y are read into arguments before internalSet runs, so p.assignRotate(a, p) leaves p exactly where it is instead of rotating around a half-updated point. I also compute dx and dy into locals before writing. Otherwise the new x would leak into the computation of the new y, which is the classic mistake in a hand-written rotation.

I considered building the rotation out of the existing operations: subtract the pivot, multiply by a coordinate, add the pivot back. Component-wise multiply cannot express the cross terms of a rotation, so that does not work, and it would allocate intermediates anyway. A dedicated helper that touches the fields once is both correct and cheap. I also considered overloads that take a precomputed cosine and sine, for rotating many points by the same angle. A public (double, double) overload next to (double, BaseCoordinate2D) invites confusion at call sites, so I keep that detail private for now.

Reading the pivot's coordinates as pivot.x and pivot.y relies on the base class fields being reachable from here. This class already reads this.x and this.y and sits in the same package as BaseCoordinate2D. The fields are therefore not private, and they are accessible on any BaseCoordinate2D instance, not just on this one.

For angles I add angle(), which gives Math.atan2(this.y, this.x), the polar angle of the point. I also add angle(origin), which gives the direction from origin to this point. The results lie between -PI and PI, with atan2's usual conventions. The origin itself gives 0, because atan2(0, 0) is 0, so there is no exception to handle for the degenerate case. I say this in a comment rather than throwing, because the distance methods do not throw either. The single-argument form takes a BaseCoordinate2D, matching distance(src), so it accepts whatever the other methods accept.

For construction I add a static factory fromPolar(radius, angle) that returns new Point2D(radius * Math.cos(angle), radius * Math.sin(angle)). It has to be a named factory, not a constructor. A (double, double) constructor already exists for Cartesian coordinates, and a second one with the same signature is impossible. A negative radius simply lands on the opposite side of the origin, which is what the formula gives, and I note that in the comment. For a non-negative radius, fromPolar(r, a).angle() gives back a up to the usual wrapping.

Now a worked example. Take p = (1, 0) and call p.rotate(Math.PI / 2). Math.cos(Math.PI / 2) is about 6.123e-17, not exactly zero, and the sine is 1. So the copy becomes x = 1 * 6.123e-17 - 0 * 1, which is about 6.123e-17, and y = 1 * 1 + 0 * 6.123e-17 = 1. Under the present code there is no such call at all. A caller would write the same formula inline. The result is (0, 1) up to about 1e-16, and since equals is a distance test against Utility.K_DOUBLE_ESPILSON, it compares equal to new Point2D(0, 1). I deliberately do not snap quarter turns to exact values. That would make rotate inconsistent with the trigonometry callers already do, and equality is tolerant by design.

A pivot example: (3, 4).rotate(Math.PI, new Point2D(1, 1)). The offset is dx = 2, dy = 3. The cosine is -1 and the sine is about 1.22e-16. That gives x ≈ 1 + 2 * (-1) - 3 * 1.22e-16 ≈ -1 and y ≈ 1 + 2 * 1.22e-16 + 3 * (-1) ≈ -2, the point mirrored through (1, 1), as a half turn should be. The original (3, 4) is untouched, because rotate works on a copy. assignRotate would have changed it in place and returned it.

None of this alters existing behaviour. No existing method, constructor, field or comment-described contract changes. The operations elsewhere in the program that call add, subtract, multiply, divide, distance, equals and set compile and behave as before. The only existing text I touch is the class header comment, which currently lists the operations and would otherwise leave out rotation and polar angles. I extend it to say that angles are radians and counter-clockwise. Its claim that each operation has an assign form and a plain form stays true, because rotation has both.

Edge cases I have thought through: rotation by 0 or by a multiple of 2 * PI returns the point up to rounding. NaN or infinite angles propagate NaN into the coordinates, as the existing arithmetic does with bad input. A null pivot throws a NullPointerException when pivot.x is read, which matches how add(null) already behaves through the internal helpers.

A test in the container tests should pin down several things. First, that (1, 0).rotate(PI / 2) is (0, 1) within tolerance and that the receiver is unchanged. Second, that assignRotate returns the same instance. Third, that rotation about a pivot is correct with the (3, 4) about (1, 1) case, and that passing a point as its own pivot leaves it in place. Fourth, that angle() of (0, 1) is PI / 2 and angle() of (-1, 0) is PI. Fifth, that angle(origin) agrees with angle() of the difference. Sixth, that fromPolar(5, atan2(4, 3)) is (3, 4) and that its distance from the origin is 5. Finally, a rotation should preserve the distance to the pivot. That is a cheap property check that catches a swapped sign in the matrix.

@@ -3,7 +3,9 @@
  * BaseCoordinate2D in a fluent API. Each operation has an assign form, which changes this point
  * through the base class's internal helper and returns this, and a plain form, which copies the
  * point and applies the assign form to the copy. Distances delegate to static helpers on the base
- * class, and equality is a tolerance test on distance.
+ * class, and equality is a tolerance test on distance. Rotation follows the same assign and
+ * plain pattern, turning about the origin or about a pivot; rotation and polar angles use radians
+ * measured counter-clockwise from the positive x axis.
  */
 package com.zensavo.api.math.container;
 
@@ -24,6 +26,12 @@
 
 	public Point2D(final Point2D src) {
 		set(src);
+	}
+
+	public static Point2D fromPolar(double radius, double angle) {
+		// Angle in radians, counter-clockwise from the positive x axis; a negative radius lands on
+		// the opposite side of the origin.
+		return new Point2D(radius * Math.cos(angle), radius * Math.sin(angle));
 	}
 
 	public Point2D set(double x, double y) {
@@ -115,6 +123,25 @@
 		return this;
 	}
 
+	public Point2D rotate(double angle) {
+		return new Point2D(this).assignRotate(angle);
+	}
+
+	public Point2D assignRotate(double angle) {
+		// Counter-clockwise turn about the origin by angle radians.
+		return applyRotation(Math.cos(angle), Math.sin(angle), 0.0, 0.0);
+	}
+
+	public Point2D rotate(double angle, final BaseCoordinate2D pivot) {
+		return new Point2D(this).assignRotate(angle, pivot);
+	}
+
+	public Point2D assignRotate(double angle, final BaseCoordinate2D pivot) {
+		// The pivot coordinates are read before this point changes, so passing this point as its
+		// own pivot leaves it where it is.
+		return applyRotation(Math.cos(angle), Math.sin(angle), pivot.x, pivot.y);
+	}
+
 	public double distanceSquare(double px, double py) {
 		// The query coordinates go first and this point second in the static call.
 		return BaseCoordinate2D.distanceSquare(px, py, this.x, this.y);
@@ -130,6 +157,18 @@
 
 	public double distance(final BaseCoordinate2D src) {
 		return BaseCoordinate2D.distance(this, src);
+	}
+
+	public double angle() {
+		// Polar angle of this point in radians, between -PI and PI as given by Math.atan2; the
+		// origin gives 0.
+		return Math.atan2(this.y, this.x);
+	}
+
+	public double angle(final BaseCoordinate2D origin) {
+		// Direction from origin to this point, with the same range as angle(); a point equal to
+		// origin gives 0.
+		return Math.atan2(this.y - origin.y, this.x - origin.x);
 	}
 
 	@Override
@@ -152,4 +191,12 @@
 		return distance((Point2D) o) < Utility.K_DOUBLE_ESPILSON;
 	}
 
+	private Point2D applyRotation(double cos, double sin, double cx, double cy) {
+		// Both offsets are taken before writing, so the new x does not leak into the new y.
+		final double dx = this.x - cx;
+		final double dy = this.y - cy;
+		internalSet(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+		return this;
+	}
+
 }
